Fresh comment counts passed to updateCommentCounts can be lost, depending on timing. The stored counts load in the background, and a fresh count that arrives before they are ready fails and is dropped. One that arrives during the load can be overwritten in its row by the older stored value.

No fresh count should be lost this way. One that arrives early should show in its row and be saved by the time message 9000003 is sent. If several arrive early for one book, the latest is used. Counts that arrive after the load should behave as they do today.

The adapter has two sources for a row's counts: the stored values, read by loadDbCounts on a background task, and the fresh values, which come in through updateCommentCounts. Nothing orders the two. The field comment on commentCounts says that it stays null until the background task has run, and updateCommentCounts calls commentCounts.get(bid) straight away. If the fresh count wins the race, that call throws a NullPointerException inside the try, and the method's own description says that any exception is logged and the update is dropped.

Take a book with id 42, a stored total of 10 and a stored new count of 0, and let updateCommentCounts(42, 15) arrive before the load. Today the lookup on the null map throws and the 15 is gone. The load then copies 10 and 0 into the row, so the five new comments stay hidden until someone happens to deliver the count again.

There is a second, narrower window. loadDbCounts assigns commentCounts on its first line and only afterwards walks the marks and copies values into the rows. With the same book, a fresh 15 that lands in between finds the cached 10, gives the row 5 new comments and saves (10, 5). When the loop reaches book 42 it sets item.newCommentCount from the loaded entry, which still says 0. The row then shows nothing new while the database holds 5. A plain null check in updateCommentCounts would not cure this, because the map is not null at that point.

A related hazard is that the loop also puts entries into that same HashMap for books without a stored row, while another thread may be reading it. HashMap makes no promise about that. The root of the last two problems is the same: the cache becomes visible before it is complete.

So the main step is to publish the cache only when it is finished. loadDbCounts collects the stored counts in a local map, fills in the zero entries there, and assigns commentCounts once the rows have been updated. Until that moment the field is null, and null gains a precise meaning: it is too early to merge. That fits the meaning the field already has, so no extra loaded flag is needed that could drift out of step with it.

While the field is null, updateCommentCounts puts the fresh count aside, keyed by book id, instead of trying to merge it. When the load publishes the cache it merges whatever has been set aside, through the same merging code that a later call uses. Having one routine for both paths matters, since the rule for a positive total and the rule for a zero total should not exist twice.

The check for null and the act of setting a count aside must be one step with respect to publishing. Otherwise a caller could see null, the loader could publish and drain the held counts, and the caller could then store a count that nobody ever collects. One lock covers both sides. A fresh count is either held before the hand-over, and so is drained by it, or it comes after and finds a complete cache.

I keep the slow part of the load outside that lock. Reading all counts, reading all marks and writing the zero rows happen on the local map with nothing held. Inside the lock are the copy into the rows, the assignment and the merging of held counts. Each merge saves to the database, so a caller who arrives at that moment may wait for a few writes. I accept that: updateCommentCounts already saves on the caller's thread, and moving the saves out of the lock would let an older result be written after a newer one.

With the new lines the first example runs like this. updateCommentCounts(42, 15) finds no cache and holds 15. The load copies 10 and 0 into the row, publishes the map and merges the held 15 against the cached 10, which leaves the row at 10 in total and 5 new and saves (10, 5). In the second example the fresh count either arrives before the lock is taken and is held, or waits until the load has finished copying. In both cases the row ends at 5 new, in agreement with the database.

Only the latest early count per book is kept. Each call carries a total rather than a difference, so a later one supersedes an earlier one. For a positive stored total the result is the same as applying them in turn: against 10, first 15 and then 18 end at 8 new either way. For a stored total of zero there is a difference. Held counts of 15 and 18 give (18, 0), whereas two calls after the load give (15, 0) and then (15, 3). I think the former is right for a book with no baseline, because its first total shown is simply the newest one known.

The alternatives are weaker. Loading the counts synchronously in the constructor would remove the race but bring back the database work that the background task is there to avoid. Making updateCommentCounts wait for the load could block the calling thread for its whole length, and that is probably the thread that draws the list. Asking callers to wait for message 9000003 before fetching would leave the trap in place for the next caller.

Error handling needs some thought because merging now also happens on the background task. If a held count made the merge throw and nothing caught it, the task would end before its handler message. The existing try therefore stays with the merging code, so each count is caught and logged separately, and the remaining held counts are still processed. Holding a count is a simple put that needs no catch of its own. If the load itself fails partway, the cache stays null and early counts stay held without being merged; they are not shown in that case, but a half-filled cache is not exposed either.

The order of events at the end of the load is also important. The file's opening description says the counts are copied into the rows and message 9000003 is sent after that. Draining the held counts inside loadDbCounts, before it returns, means a screen that redraws on that message sees the merged values with no second signal. updateCommentCounts keeps its signature, and what a caller can notice is that an early call no longer logs an error and takes effect when the load completes.

Tests should pin the orderings down. An early 15 against a stored 10 should end with 5 new in the row and (10, 5) saved by the time the message is sent. An early 15 for a book without a stored row should end as a total of 15 with nothing new. Two early counts should leave only the later one in effect, and a call after the load should give the same result as it does now. A case that delivers a count while the loader is between reading the marks and publishing would guard the narrow window, which a check for null alone would miss.

@@ -4,8 +4,9 @@
  * from the mark database. It then schedules a background task that reads the saved counts, writes
  * zero rows for books that lack one, copies the counts into the rows and sends message 9000003 to
  * the supplied handler. items and itemsById hold the same BookItem objects, so a change made
- * through the id index shows in the list. updateCommentCounts later merges freshly fetched counts
- * with the cached ones and persists the result.
+ * through the id index shows in the list. updateCommentCounts merges freshly fetched counts with
+ * the cached ones and persists the result. A fresh count that arrives before the background task
+ * has loaded the cache is held, and that task merges it before it sends its message.
  */
 package com.qq.reader.module.dicovery;
 
@@ -57,9 +58,20 @@
 	LongSparseArray<BookItem> itemsById = null;
 	/**
 	 * Cache of stored counts keyed by book id; it stays null until the background task started in
-	 * the constructor has run, and updateCommentCounts reads it.
+	 * the constructor has read every stored count and copied it into the rows. While it is null,
+	 * updateCommentCounts holds fresh counts back instead of merging them. Guarded by countLock.
 	 */
 	HashMap<Long, CommentCountDbHandler.CommentCount> commentCounts = null;
+	/**
+	 * Fresh counts that arrived while commentCounts was still null, keyed by book id. Only the
+	 * latest count of each book is kept. Guarded by countLock.
+	 */
+	private final LongSparseArray<Integer> pendingCounts = new LongSparseArray<Integer>();
+	/**
+	 * Held while the cache is published and while a fresh count is held back or merged, so every
+	 * count is either in pendingCounts before the hand-over or merged into the cache after it.
+	 */
+	private final Object countLock = new Object();
 
 	Context context = null;
 	Handler handler = null;
@@ -108,14 +120,16 @@
 	 */
 	private void loadDbCounts() {
 		// 获取评论数
-		commentCounts = CommentCountDbHandler.getInstance().getAllCounts();
+		// The map stays local until it is complete; fresh counts that arrive meanwhile are held.
+		HashMap<Long, CommentCountDbHandler.CommentCount> storedCounts =
+				CommentCountDbHandler.getInstance().getAllCounts();
 		// Every mark is read again here, including those of type 4, so each one gets a saved count
 		// row even though only listed books are updated below.
 		List<Mark> books = MarkDbHandler.getInstance().getAllMarks();
 		Log.d("DiscoveryCommentBookListAdapter", "initDBData after books size=" + books.size());
 		for (Mark book : books) {
 			long bid = book.getBookId();
-			CommentCountDbHandler.CommentCount count = commentCounts.get(bid);
+			CommentCountDbHandler.CommentCount count = storedCounts.get(bid);
 			if (count == null) {
 				// A book with no stored row gets one persisted with zero counts and a matching
 				// in-memory entry, so later lookups in commentCounts find it.
@@ -124,16 +138,37 @@
 				count.bookId = bid;
 				count.commentCount = 0;
 				count.newCommentCount = 0;
-				commentCounts.put(bid, count);
-			}
-			BookItem item = itemsById.get(bid);
-			if (item != null) {
-				// The freshly read mark replaces the one loaded in the constructor.
-				item.book = book;
-				item.commentCount = count.commentCount;
-				item.newCommentCount = count.newCommentCount;
-			}
-		}
+				storedCounts.put(bid, count);
+			}
+		}
+		synchronized (countLock) {
+			for (Mark book : books) {
+				long bid = book.getBookId();
+				BookItem item = itemsById.get(bid);
+				if (item != null) {
+					CommentCountDbHandler.CommentCount count = storedCounts.get(bid);
+					// The freshly read mark replaces the one loaded in the constructor.
+					item.book = book;
+					item.commentCount = count.commentCount;
+					item.newCommentCount = count.newCommentCount;
+				}
+			}
+			// From here on updateCommentCounts merges directly, so the held counts are merged
+			// before the lock is released.
+			commentCounts = storedCounts;
+			applyPendingCounts();
+		}
+	}
+
+	/**
+	 * Merges the counts that were held back during the load and forgets them. The caller holds
+	 * countLock and has already set commentCounts.
+	 */
+	private void applyPendingCounts() {
+		for (int i = 0; i < pendingCounts.size(); i++) {
+			mergeFreshCount(pendingCounts.keyAt(i), pendingCounts.valueAt(i));
+		}
+		pendingCounts.clear();
 	}
 
 	@Override
@@ -204,13 +239,28 @@
 	}
 
 	/**
+	 * Takes a freshly fetched total for one book. Once the stored counts are loaded, it is merged
+	 * into the row and saved at once. Before that it is held, replacing any earlier held count of
+	 * the same book, and the background task merges it before sending its message.
+	 */
+	public void updateCommentCounts(long bid, int count) {
+		synchronized (countLock) {
+			if (commentCounts == null) {
+				pendingCounts.put(bid, count);
+			} else {
+				mergeFreshCount(bid, count);
+			}
+		}
+	}
+
+	/**
 	 * When the cached total is positive, the new count is the fresh count minus the cached total,
 	 * and the total is kept: cached 10 and fresh 15 give 5 new and save (10, 5). When the cached
 	 * total is zero or less, the new count is 0 and both the row and the cache take the fresh
-	 * total: cached 0 and fresh 15 save (15, 0). Any exception is logged and the update is
-	 * dropped.
-	 */
-	public void updateCommentCounts(long bid, int count) {
+	 * total: cached 0 and fresh 15 save (15, 0). Any exception is logged and only this count is
+	 * dropped, so other held counts are still merged. The caller holds countLock.
+	 */
+	private void mergeFreshCount(long bid, int count) {
 		try {
 			CommentCountDbHandler.CommentCount countCache = commentCounts.get(bid);
 			for (BookItem item : items) {
